Once Dart code has called callFaceAuth, it has no way to give up on the check. The call stays open until the authentication outcome arrives, and the screen stays up even when the Flutter side no longer needs it, for example after a session expires.

Let Flutter call cancelFaceAuth on the same channel. The waiting callFaceAuth call should end with a CANCELLED error, and the authentication screen should close. The cancel call itself should return true if a check was waiting and false if none was. An outcome arriving after a cancel must not answer the cancelled call.

The channel understands one method today. In onMethodCall, anything whose name differs from CALL_FACE_AUTH goes to result.notImplemented(), so a Dart caller that invokes cancelFaceAuth gets a missing-method failure. The Result of a callFaceAuth call is kept in the Delegate's result field, and the comment on that field says only onEvent reads and clears it. So the single way for the Dart future to complete is bus event 182.

That is awkward for an app whose own state can move on while the screen is up. If a session expires or a booking flow is abandoned, Flutter can navigate as it likes, but the native screen started by activity.startActivity(intent) still sits on top, and the awaiting code is still suspended. The need is for both halves to end together: the waiting call gets an answer and the screen goes away.

For the answer I choose an error with the code CANCELLED instead of a success map with a failed outcome. A cancelled check is not a failed check, and existing Dart code that reads the reply map should not start seeing a refusal the user never caused. An error with its own code lets the caller tell the two apart, and nobody receives it unless they call cancelFaceAuth. The cancel call gets its own reply, a boolean saying whether anything was waiting.

Closing the screen needs a handle on it. The present start gives none, because startActivity attaches no request code. The platform already offers a matching pair: startActivityForResult tags the child with a code, and finishActivity with that code closes it from the activity that launched it. I prefer this to holding a static reference to the screen, which risks a leak, and to inventing a new bus event, which would need cooperation from FaceAuthActivity. The outcome itself keeps travelling on the bus, so I have no use for the activity result.

There is a small side effect to accept. When the screen finishes, the host activity now receives an onActivityResult callback with request code 1820, which it does not get from a plain startActivity. A Flutter host normally offers that to its plugins, and one that does not recognise the code should ignore it. It still has to be checked that no other plugin in the app uses 1820. The launch mode of FaceAuthActivity is also worth a look, since starting for a result across tasks behaves differently on older Android versions.

The cancel logic belongs in Delegate, next to the Result it has to clear. I do not add it to IDelegate, because a new abstract method there would break any other implementer. The field comment already says onEvent casts the delegate back to Delegate and that the constructor creates it as one, so onMethodCall can use the same cast. That comment then has to mention both users of the cast.

Order matters inside the cancel. The stored Result is taken and the field set to null before the screen is closed or anything is answered. If the closing screen still posts event 182, onEvent reads a null pending value and returns, so the cancelled call is never answered twice. The error reply sits in a try block that prints and drops an exception, so a misbehaving Result cannot stop the cancel call from getting its own true.

Take a concrete sequence. Dart calls callFaceAuth with an activity attached, then calls cancelFaceAuth. Under the present lines the second name does not equal "callFaceAuth", so it is answered as not implemented, the first call stays in the result field and the screen remains. Under the new lines the first call ends with CANCELLED and the message "Face authentication was cancelled", finishActivity(1820) closes the screen, and the second call returns true. A further cancelFaceAuth finds the field null and returns false without touching any screen.

The cancel has to work without an attached activity as well. The comment in onMethodCall says a call made without one is answered with an error, which makes sense for opening a screen but not for giving up on a check. So I handle cancelFaceAuth ahead of that check and pass the activity along even when it is null. In that case the waiting call is still answered and only the closing is skipped, because there is nothing to call finishActivity on.

Two limits remain. finishActivity closes only what the current activity started under that code, so if FaceAuthActivity opens further screens of its own, whether those close with it still has to be checked. And if Dart cancels and immediately starts a new check, an event 182 posted late by the first screen could be taken for the second one's outcome, since nothing in the handling of pending ties an event to a particular call. Closing the screen makes that window small, and removing it entirely would probably need an identifier carried in the event bundle.

The new Delegate method follows the pattern of its neighbours and consults $flashChange first, unboxing the dispatched value because it returns a boolean. Several comments become false or incomplete and have to follow: the summary at the top, the note in onEvent on when an outcome is ignored, the note on who clears the result field, and the one on a Result stored without an activity. Other method names still end in notImplemented.

A test should pin down four things with a mocked Result and Activity. Cancelling a waiting check gives the first Result exactly one error with code CANCELLED, finishes request 1820 and returns true. An event 182 delivered after that answers nothing. Cancelling with nothing waiting returns false and never calls finishActivity. Cancelling after the activity has gone still answers the waiting Result. A plain callFaceAuth followed by event 182 should also be covered, to show that starting the screen for a result leaves the normal reply alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a face-authentication check for Flutter: a "callFaceAuth" call opens FaceAuthActivity and
- * is answered later, when bus event 182 carries the outcome. onMethodCall rejects other method
- * names and calls made while no activity is attached, then passes the activity and Result to the
- * IDelegate. Its Delegate implementation keeps the Result and starts the screen. onEvent builds
+ * is answered later, when bus event 182 carries the outcome, or with a CANCELLED error when a
+ * "cancelFaceAuth" call comes first. onMethodCall rejects other method names, and callFaceAuth
+ * calls made while no activity is attached, then passes the activity and Result to the IDelegate.
+ * Its Delegate implementation keeps the Result, and starts and closes the screen. onEvent builds
  * the reply from the event bundle, takes the stored Result out of the Delegate, clears it and
  * completes it. registerWith also sets the environment field of two APIClient classes unless the
  * current environment name is "rtw".
@@ -41,11 +42,21 @@
 
     private static final String METHOD_CHANNEL_TJ_FACE_AUTH = "face_auth_channel";
     private static final String CALL_FACE_AUTH = "callFaceAuth";
+    private static final String CANCEL_FACE_AUTH = "cancelFaceAuth";
+    /**
+     * Error code a waiting callFaceAuth call gets when cancelFaceAuth ends it.
+     */
+    private static final String ERROR_CANCELLED = "CANCELLED";
+    /**
+     * Tags the authentication screen so that a cancel can close it. The activity result itself is
+     * not used, since the outcome arrives on the bus.
+     */
+    private static final int REQUEST_FACE_AUTH = 1820;
 
     private Activity activity;
     /**
-     * The constructor creates it as a Delegate, and onEvent casts it back to Delegate to reach the
-     * stored Result; any other IDelegate implementation would fail that cast.
+     * The constructor creates it as a Delegate. onEvent and the cancelFaceAuth call cast it back to
+     * Delegate to reach the stored Result; any other IDelegate implementation would fail that cast.
      */
     private IDelegate delegate;
 
@@ -90,8 +101,15 @@
             change._access$dispatch("onMethodCall.(Lio/flutter/plugin/common/MethodCall;Lio/flutter/plugin/common/MethodChannel$Result;)V", new Object[]{this, methodCall, result});
             return;
         }
-        // A call with another method name is answered as not implemented; a call made while no
-        // activity is attached is answered with an error.
+        // Handled before the activity check: a waiting call can be given up even when no activity
+        // is attached. The reply tells whether a call was waiting.
+        if (methodCall.method.equals(CANCEL_FACE_AUTH)) {
+            boolean cancelled = ((Delegate) this.delegate).cancelFaceAuth(this.activity);
+            result.success(cancelled);
+            return;
+        }
+        // A call with any other method name is answered as not implemented; a callFaceAuth call
+        // made while no activity is attached is answered with an error.
         if (!methodCall.method.equals(CALL_FACE_AUTH)) {
             result.notImplemented();
             return;
@@ -159,7 +177,8 @@
             params.put("isPermit", isGangaoFacce);
             params.put("credentialName", credentialName);
             params.put("credentialNumber", credentialNumber);
-            // Ignored if no callFaceAuth call has stored a result, or it was already answered.
+            // Ignored if no callFaceAuth call has stored a result, or it was already answered or
+            // cancelled.
             MethodChannel.Result pending = ((Delegate) this.delegate).result;
             if (pending == null) {
                 return;
@@ -234,7 +253,8 @@
         public static transient volatile FlashChange $flashChange;
         public static final long serialVersionUID = 1882814416519359308L;
         /**
-         * Read and set to null by the outer plugin's onEvent.
+         * Read and set to null by the outer plugin's onEvent and by cancelFaceAuth, whichever
+         * comes first.
          */
         private MethodChannel.Result result;
 
@@ -245,14 +265,42 @@
                 change._access$dispatch("openFaceAuthActivity.(Landroid/app/Activity;Lio/flutter/plugin/common/MethodChannel$Result;)V", new Object[]{this, activity, result});
                 return;
             }
-            // Stored even when activity is null, so a later event 182 still answers it although no
-            // screen was opened.
+            // Stored even when activity is null, so a later event 182 or a cancel still answers it
+            // although no screen was opened.
             this.result = result;
             if (activity == null) {
                 return;
             }
             Intent intent = new Intent(activity, FaceAuthActivity.class);
-            activity.startActivity(intent);
+            // The request code lets cancelFaceAuth close the screen again.
+            activity.startActivityForResult(intent, REQUEST_FACE_AUTH);
+        }
+
+        /**
+         * Answers the waiting callFaceAuth call with a CANCELLED error and closes the screen that
+         * the given activity opened. Returns false, and does nothing, if no call is waiting.
+         */
+        boolean cancelFaceAuth(Activity activity) {
+            FlashChange change = $flashChange;
+            if (change != null) {
+                return (Boolean) change._access$dispatch("cancelFaceAuth.(Landroid/app/Activity;)Z", new Object[]{this, activity});
+            }
+            MethodChannel.Result pending = this.result;
+            if (pending == null) {
+                return false;
+            }
+            // Cleared first, so an event 182 from the closing screen finds nothing to answer.
+            this.result = null;
+            if (activity != null) {
+                activity.finishActivity(REQUEST_FACE_AUTH);
+            }
+            try {
+                // Any exception from error is printed and dropped, so the cancel call is answered.
+                pending.error(ERROR_CANCELLED, "Face authentication was cancelled", null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
         }
     }
 }
